App setup always runs in its quiet production form. CC debug output and verbose logging are forced off, the device is always registered with crash reporting as a non-development device, and crash reporting is always started with its debug argument off. A developer chasing a component call or checking that crash reports arrive has to alter these values by hand and remember to restore them. Let whoever starts the setup ask for a diagnostic run that turns all of these on together. Existing callers must keep exactly the quiet setup they get today.

The setup has four places where it decides how talkative and how production-like the run is, and all four are literals. CC.enableDebug and CC.enableVerboseLog both receive false, CrashReport.setIsDevelopmentDevice receives false, and the third argument of CrashReport.initCrashReport is false as well. Nothing in the intent that reaches onHandleIntent can influence them, because the only thing inspected there is the action. A developer who wants component call traces, or wants test crashes kept apart from real ones, has to change several literals in a method that also ships to users.

These values belong together. Turning on CC output while the device still counts as a production device would probably let crashes provoked on purpose mix with genuine ones. Marking the device as a development one without the SDK's debug argument leaves the person checking the reporting with less to go on. So I want one switch for the whole group, not four independent ones, and I call it diagnostics because it covers more than the two CC settings.

The natural carrier is the intent. The work happens in an IntentService, so start only queues a request and initApplication runs later on a worker thread. A static field set by start would also reach it, but it would be shared state between the calling thread and the worker, and two queued requests would both see whichever value was written last. An extra on the intent travels with its own request, just as the action already does. I add a private EXTRA_DIAGNOSTICS key beside ACTION_INIT, since both are a private agreement between start and onHandleIntent.

I also consider deriving the value from whether the build is debuggable. That needs no new parameter, but it would silently change what every debuggable build gets from the existing start(context) call, and it would take away the option of running a debug build with production settings. An explicit choice by the caller is safer. The existing start(Context) therefore stays and delegates with false, while a second form takes the boolean. Callers that use the one-argument form compile as they are and need no decision.

Two inputs show the effect. With start(context), the present lines queue an intent with ACTION_INIT, and the setup passes false to enableDebug, enableVerboseLog, setIsDevelopmentDevice and the third argument of initCrashReport. Under the new lines the intent also carries the extra with the value false, and the same four calls still receive false. With start(context, true) there is no counterpart today, as that call does not compile. Afterwards the extra is true, onHandleIntent reads true, and all four calls receive true.

An intent with the right action but no extra is the main edge case. Someone could build one directly instead of going through start, although the action constant is private, so that is probably rare. Reading the extra with getBooleanExtra and a default of false means such an intent gets the quiet setup, the same result it has now. An intent with another action still never reaches initApplication, whatever extras it holds, because the action comparison stays in front of the read.

A second start in the same process deserves a word. The requests are handled one after another, so the CC switches end up as the last request asks. Crash reporting is different: the SDK probably keeps the configuration from its first initialization and ignores a later one, which I would still have to check against the version in use. I do not try to work around that. The comment on the new method simply tells callers to choose the mode on the first start of a process.

Only the mode values change inside the setup. The app ID and the strategy object go into initCrashReport in the same positions, and the device ID is still set on the strategy before that call. LitePal is still initialized directly after the CC switches. The file's opening description says that the method turns off CC debug and verbose logging, which stops being true for a diagnostic run, so I reword it to say that the flag decides.

A test should pin down the intent first: the one-argument start must produce ACTION_INIT with the extra false, and the two-argument form must carry the value it was given. If the static SDK calls can be intercepted, a second test should feed onHandleIntent an intent with true, one with false and one without the extra, and check that the four settings always agree with each other. The case without the extra matters most, since it protects the quiet default.

@@ -1,9 +1,10 @@
 /*
- * Runs one-time app setup off the main thread. start sends an intent carrying ACTION_INIT to this
- * IntentService. onHandleIntent runs on the worker thread, checks the action and calls
- * initApplication. That method turns off CC debug and verbose logging, initializes LitePal, sets
- * up crash reporting with the stored guid, records the Tencent consent flags, configures the
- * location manager and then initializes LoginManager.
+ * Runs one-time app setup off the main thread. start sends an intent carrying ACTION_INIT and the
+ * diagnostics flag to this IntentService. onHandleIntent runs on the worker thread, checks the
+ * action, reads the flag and calls initApplication. That method switches CC debug and verbose
+ * logging on or off as the flag says, initializes LitePal, sets up crash reporting with the stored
+ * guid and the same flag, records the Tencent consent flags, configures the location manager and
+ * then initializes LoginManager. The flag is off unless the caller asks for it.
  */
 package com.elrorel.smarthome.app;
 
@@ -28,10 +29,29 @@
      * Shared by start and onHandleIntent; an intent carrying any other action is ignored.
      */
     private static final String ACTION_INIT = "initApplication";
+    /**
+     * Boolean extra next to ACTION_INIT; an intent without it gets the quiet production setup.
+     */
+    private static final String EXTRA_DIAGNOSTICS = "diagnostics";
 
+    /**
+     * Starts the setup with the quiet production settings.
+     */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Starts the setup and chooses how much the SDKs report about themselves. Choose the mode on
+     * the first start of a process, because crash reporting may not accept a second setup.
+     *
+     * @param diagnostics true to turn on CC debug and verbose logging, mark this device as a
+     *                    development device and start crash reporting in debug mode
+     */
+    public static void start(Context context, boolean diagnostics) {
         Intent intent = new Intent(context, InitializeService.class);
         intent.setAction(ACTION_INIT);
+        intent.putExtra(EXTRA_DIAGNOSTICS, diagnostics);
         context.startService(intent);
     }
 
@@ -45,14 +65,19 @@
         if (intent != null) {
             // Calling equals on the constant means a null action yields false instead of throwing.
             if (ACTION_INIT.equals(intent.getAction())) {
-                initApplication();
+                boolean diagnostics = intent.getBooleanExtra(EXTRA_DIAGNOSTICS, false);
+                initApplication(diagnostics);
             }
         }
     }
 
-    private void initApplication() {
-        CC.enableDebug(false);
-        CC.enableVerboseLog(false);
+    /**
+     * @param diagnostics drives the CC logging switches and the crash reporting mode together, so
+     *                    that a diagnostic run is never counted as a production device
+     */
+    private void initApplication(boolean diagnostics) {
+        CC.enableDebug(diagnostics);
+        CC.enableVerboseLog(diagnostics);
         // 使用 litepal 第三方的数据库做项目数据存储
         LitePal.initialize(this);
         // The same guid becomes the device ID for both the crash report strategy and the location
@@ -63,8 +88,9 @@
         //设置设备 ID
         strategy.setDeviceID(guid);
         //设置是否为开发设备
-        CrashReport.setIsDevelopmentDevice(getApplicationContext(), false);
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false,strategy);
+        CrashReport.setIsDevelopmentDevice(getApplicationContext(), diagnostics);
+        // The third argument is the SDK's own debug switch.
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", diagnostics, strategy);
         // All three consent flags are set before the location manager instance is fetched below.
         Tencent.setIsPermissionGranted(true);
         TencentMapInitializer.setAgreePrivacy(true);
